The test helper that clicks menu items does nothing when no item has the given text. A misspelt or renamed menu item only shows up later as a confusing assertion failure. A missing item should fail at once, naming the missing text, as missing buttons already do. The start test should also check that the two server items exist.

Today `menu(String text)` walks the items of the first menu and calls `doClick` on every item whose text equals the argument. When nothing matches, the loop just ends. Its own doc comment admits this: a misspelt item name fails only at the later assertions. In `saveClearLoadRoundTripAndRemoteFigures`, a wrong "Save To Server" would save nothing. Clear All would then empty the table, and the test would fail at `assertEquals(3, jt.getRowCount())` with a row-count message that points away from the real cause. The `button` helper avoids this by throwing an `AssertionError` that carries the missing text.

I want the same for menu items. I'll split the lookup into a helper that returns the first matching `JMenuItem` and throws `AssertionError(text)` when none matches. `menu` then becomes a click on what that helper finds. A separate lookup is better than adding a "found" flag inside `menu`, because the start test can then check that items exist without clicking them. Clicking "Save To Server" there with no server running would have side effects I'd rather not rely on. The return type needs an import of `javax.swing.JMenuItem`.

One edge case is duplicates: the old loop clicked every matching item, while the new helper clicks only the first. The menu has three items, as `startShowsWindow` asserts, and the tests use two distinct names, so this makes no difference here. The doc comment above `menu` becomes false and has to be rewritten to describe the new failure.

In `startShowsWindow` I'll look up "Save To Server" and "Load From Server" right after the item count check. A renamed item then fails in the first test with its name as the message. As an example, with an item renamed to "Save", `menu("Save To Server")` today silently clicks nothing, and the round-trip test fails on the row count. With the new helper, the same call throws an `AssertionError` whose message is "Save To Server". With the current names, both lookups succeed and every test behaves as before.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,15 +67,20 @@
     }
 
     /**
-     * Every item whose text matches is clicked, and text that matches nothing does nothing, so a
-     * misspelt item name fails only at the later assertions.
+     * The first item in the first menu whose text matches is returned, and text that matches
+     * nothing fails the test with the missing text as its message, as button does.
      */
-    private void menu(String text) {
+    private JMenuItem menuItem(String text) {
         JMenu jMenu = mf.getJMenuBar().getMenu(0);
         for (int cnt = 0; cnt < jMenu.getItemCount(); cnt++) {
             if (jMenu.getItem(cnt).getText().equals(text))
-                jMenu.getItem(cnt).doClick();
+                return jMenu.getItem(cnt);
         }
+        throw new AssertionError(text);
+    }
+
+    private void menu(String text) {
+        menuItem(text).doClick();
     }
 
     /**
@@ -95,6 +101,9 @@
         assertTrue(mf.isShowing());
         assertEquals("Main", mf.getJMenuBar().getMenu(0).getText());
         assertEquals(3, mf.getJMenuBar().getMenu(0).getItemCount());
+        // A renamed server item fails here by name instead of later in the remote tests.
+        menuItem("Save To Server");
+        menuItem("Load From Server");
         assertEquals("Seq No", jt.getColumnName(0));
         assertEquals("Score", jt.getColumnName(1));
     }
